The Hilt wiring in this dialog fragment repeats itself. The base context is fetched several times for a single wrapper build. Both attach callbacks also repeat the same "wrap, then run the one-time onAction call" sequence, so the two can drift apart when one is touched. The wiring should read the base context once per decision and express the attach sequence in one place, with no change in behaviour.

Today `getContext` asks `super.getContext()` whether a base context exists, then calls `initComponentContext`. That method asks `super.getContext()` twice more: once to build the wrapper and once to read the fix flag. So a single `getContext` call that builds the wrapper reads the base context three times, for what is conceptually one value. The two `onAttach` overloads each end with the identical pair `initComponentContext(); injectIfNeeded();`. The only real difference between them is the retained-fragment `checkState` in the `Activity` variant. The duplicated tail is where a future edit to one overload can silently miss the other.

I want `initComponentContext` to take the base context as a parameter and use that single value for both the wrapper and the flag. `getContext` then reads `super.getContext()` once into a local. It uses that local for the null test and passes the same value on, so the decision and the wrapper are always based on the same object. For the attach path, I add a private helper holding the shared sequence: read the base context, initialise the wrapper, then run `injectIfNeeded`. Both overloads call it. The `Activity` overload keeps its `checkState` ahead of the helper, so the check still sees `componentContext` before it is created. I considered moving the check into the helper too. That would start rejecting re-attachment through `onAttach(Context)`, which the present code does not do, so the check stays where it is.

Behaviour should be identical. Before attachment, `super.getContext()` is null and `parentContextAvailable` starts false. Old and new `getContext` both return null without building anything. After attachment the base is the host context. `onAttach` has already built the wrapper from the host context, and `getContext` returns it after one read. The old code reached the same wrapper after one read of the same value. A second `onAttach` still finds `componentContext` non-null and `injected` true, so neither the wrapper nor the `onAction` call on `SheetListener` repeats. The comment in `initComponentContext` changes from "the base context present at that moment" to "the base context passed in", because the method no longer fetches it itself.

Nothing outside these two regions needs to change. `initComponentContext` is private, so changing its signature affects only this class. `injectIfNeeded`, `getComponentManager`, `generatedComponent` and both `onAttach` signatures keep their names and visibility. `AccountCategoryPickerDialog` extends this class and probably relies only on those, so it compiles and behaves as before.

A test should cover three cases. First, `getContext` returns null before attachment. Second, after `onAttach(Context)` or `onAttach(Activity)` it returns a wrapper whose base is the host context. Third, attaching twice calls `onAction` exactly once, and the `Activity` overload still fails its precondition when re-attached to a different activity.

@@ -26,24 +26,25 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void initComponentContext() {
-        // Built only on the first call; the base context present at that moment is the one
+    private void initComponentContext(Context baseContext) {
+        // Built only on the first call; the base context passed in at that moment is the one
         // wrapped.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // When there is no base context and the fix flag is not set, the fragment reports no
         // context.
-        if (super.getContext() == null && !this.parentContextAvailable) {
+        if (baseContext == null && !this.parentContextAvailable) {
             return null;
         } else {
-            this.initComponentContext();
+            this.initComponentContext(baseContext);
             return this.componentContext;
         }
     }
@@ -72,11 +73,17 @@
 
     }
 
+    private void attachToComponent() {
+        // Shared by both onAttach overloads: wrap the base context, then run the one-time
+        // onAction call.
+        this.initComponentContext(super.getContext());
+        this.injectIfNeeded();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 
     @Override
@@ -91,8 +98,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity while the old wrapper is still held.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 
     @Override
